setKongHuiDeviceCode is documented as doing nothing when the device code is not a learning-version code, but it only honours that for null codes and codes shorter than four characters. A longer code whose second character is not a digit, such as "AB45", makes the call fail with a NumberFormatException instead. Such a code should be left exactly as it is and the call should return normally, whichever direction is asked for. Codes that do have a digit there must keep stepping up and down as they do today. The comments should state the full rule.

The description of setKongHuiDeviceCode makes a promise: if the code is not a learning-version code, nothing happens. The method backs that with a single test, that deviceCode is not null and has at least four characters. Everything passing that test is treated as a code with a number at index 1, and the character there goes straight into Integer.parseInt. The comment above that call even admits that a non-digit throws NumberFormatException, which contradicts the promise a few lines higher.

The cause is that the length test stands in for a test of the shape of the code. Length alone says nothing about index 1, the only character the method reads or replaces. No state is damaged when it fails, since deviceCode is assigned last, but the caller gets an unchecked exception from something that reads like a harmless adjustment. deviceCode is a plain string that setDeviceCode accepts in any form, so a code of the wrong shape can reach this point easily.

Two inputs show the gap. With "AB45" and cutInAdd true, the length is 4, the substring is "B", and parseInt throws; with false it throws just the same. Under the new lines Character.digit gives -1 for 'B', the method returns, and the code is still "AB45" in both directions. With "A345" and cutInAdd true, parseInt gives 3 today and the result is "A445"; Character.digit also gives 3, the stepping goes on as it does now, and the result is again "A445".

I considered catching NumberFormatException around the parse. It would work, but it uses an exception for an ordinary answer to the question of whether this is a steppable code, and a try block would have to either wrap the whole calculation or split the declaration of number from its value. Asking for the digit value directly is shorter. Character.digit with radix 10 also recognises the same single characters that parseInt accepts, including decimal digits outside ASCII, so no code that steps today stops stepping. A hand-written comparison against '0' and '9' would quietly narrow that.

The position of the check matters. Character.digit reports a missing digit as -1, and -1 is also what stepping down from 0 produces, which the later clamp legitimately raises to 0. If the test were left to the clamp, "AB45" would be rewritten to "A045" in either direction: a silent corruption, worse than the exception. So the return has to sit between reading the digit and stepping it, and I want a comment there saying why, because the two tests for a negative number look redundant at a glance.

I am deliberately not trying to recognise learning-version codes more strictly. A code of four or more characters with a digit at index 1 is still stepped, even if it belongs to some other kind of device, because nothing in this method says what else would mark it out. Inventing a prefix rule here could stop codes that callers step today. The description should therefore spell out which codes count as not being learning-version codes, so nobody reads more into the promise than the method delivers.

Several comments become false or incomplete along the way. The class comment should say that a code without a digit at index 1 is kept, the remark in setDeviceCode should list that case beside null and short strings, and the closing remark about every step having succeeded no longer fits once no step can fail. For callers the only noticeable difference is that the exception goes away. Screens elsewhere pass getDeviceCode on when opening a device, and they get the same string as before. It still has to be checked whether anything catches NumberFormatException around this call; I think that is unlikely.

A test should pin "AB45" unchanged with both true and false, with no exception. It should also cover "A345" going to "A445" and to "A245", "A945" staying put with true, and "A045" staying put with false, since that last one passes through -1 and relies on the clamp to raise it back to 0. Null and a three-character code such as "A34" should remain untouched.

@@ -5,7 +5,8 @@
  * and UI flags such as edit, lock and online. Apart from setKongHuiDeviceCode and toString, every
  * method only reads or writes one field, so callers fill the object field by field and nothing is
  * validated or derived on set. setKongHuiDeviceCode is the one method that rewrites existing
- * state, stepping the digit at index 1 of deviceCode up or down within 0 to 9.
+ * state, stepping the digit at index 1 of deviceCode up or down within 0 to 9; a code that has no
+ * digit at that index is kept as it is.
  */
 package cn.com.jaltevio.managerh301.mvp.model.entity;
 
@@ -730,7 +731,8 @@
 
     public void setDeviceCode(String deviceCode) {
         // Replacing deviceCode changes what setKongHuiDeviceCode acts on; any string is accepted
-        // here, and null or fewer than four characters make that method a no-op.
+        // here, and null, fewer than four characters, or a character other than a digit at index 1
+        // make that method a no-op.
         this.deviceCode = deviceCode;
     }
 
@@ -738,16 +740,25 @@
      * 设置控灵学习版的设备码
      * 如果不是控灵学习版的设备码
      * 则没有操作
+     * 以下情况视为不是控灵学习版的设备码, 设备码保持不变:
+     * 1. 设备码为null或长度小于4
+     * 2. 第2位(下标1)不是数字, 例如 "AB45"
+     * 其他设备码只修改第2位, 数值限制在0到9之间
      * @param cutInAdd true:增加数值, false:降低数值
      */
     public void setKongHuiDeviceCode(boolean cutInAdd) {
         // Null codes and codes shorter than four characters are left untouched; only the character
         // at index 1 is ever read or replaced.
         if(deviceCode != null && deviceCode.length() >= 4) {
-            // substring(1, 2) is exactly one character; a non-digit there makes Integer.parseInt
-            // throw NumberFormatException, and since deviceCode is only reassigned at the end it
-            // keeps its old value.
-            int number = Integer.parseInt(deviceCode.substring(1, 2));
+            // Character.digit returns 0 to 9 for a decimal digit at index 1 and -1 for any other
+            // character; without a digit there is nothing to step and deviceCode stays as it is.
+            int number = Character.digit(deviceCode.charAt(1), 10);
+            // This test has to come before the step below: stepping down from 0 also gives -1, and
+            // the clamp would turn a missing digit into a real 0, so "AB45" would end up as
+            // "A045".
+            if (number < 0) {
+                return;
+            }
             if (cutInAdd) {
                 number++;
             } else {
@@ -762,8 +773,8 @@
                 number = 9;
             }
             // Rebuilds the string with only index 1 swapped, for example "A345" with cutInAdd true
-            // becomes "A445"; the new string replaces deviceCode only after every step above has
-            // succeeded.
+            // becomes "A445"; a code without a digit at index 1 never gets this far, so only a
+            // digit is ever overwritten.
             StringBuilder tempDeviceCode = new StringBuilder(deviceCode);
             tempDeviceCode.replace(1, 2, String.valueOf(number));
             deviceCode = tempDeviceCode.toString();
